The tests for restarting versus closing in OpenIdePluginServiceTest leave gaps. One long case walks a single service through skipping, a scheduled restart and a repeated call. A failure there does not say which entry point broke, and the case would still pass if merely applying a change restarted the IDE. Nothing covers an unoffered id requested alongside an offered one, or requested while a change is already pending. Please give skipping and restartIfRequired their own cases, cover those two install situations, and keep everything that is checked today. A wrong choice here either loses a needed restart or interrupts the user without reason.

The service under test has to make one decision in several places: restart the IDE because plugin states changed, or do nothing, or close. The present case for pending changes puts most of that into a single sequence. It calls skipPlugins and restartIfRequired back to back with nothing pending, flushes the EDT, and checks once that isExitInProgress is false. Then it applies a change and skips, resets the flag, disables off again, applies again, and goes through restartIfRequired twice.

The first weakness is that opening pair. Both entry points run before the first assertFalse, so if either of them restarts without a pending change, the failure points at the same line and does not tell which one did it. The comment above it even has to explain two behaviours at once. Giving each entry point its own starting check makes the failing test name carry that information.

The second weakness is more serious, because it lets a wrong service pass. After applyEnabledState(enableOff) the present lines go straight to skipPlugins and then assert that isExitInProgress is true. Suppose applyEnabledState itself requested the restart. The flag would be true before skipPlugins runs, the skip could do nothing at all, and the assertion would still hold. The same applies to the stretch that ends in restartIfRequired: the flag is only read after both calls and a flush, so the credit may belong to the wrong one.

I close that by looking between the two steps. After applying the change I flush the EDT and assert that isExitInProgress is still false, and only then call skipPlugins or restartIfRequired. With the imagined faulty service, the present lines read true once, after the skip, and pass; the new lines read true right after applying, where false is expected, and fail there. With a correct service the values are false after applying and true after the skip. The flush matters, since a restart that was only queued would otherwise slip past the check.

For skipping I keep the assertion directly after the call, without a flush in front of it. The present case name says the restart happens at once on skip, and a flush there would also accept a restart that was merely scheduled, which would loosen the check. For the opening call with nothing pending it is the other way round: I flush before asserting false, so that a queued restart is caught too. I make no claim about the closed flag in that situation, because the present lines say nothing definite about whether skipping also closes, and this is not the place to settle it.

Splitting the sequence carries a risk of its own. The old case also shows, somewhat by accident, that one service can handle a second change after it has already asked for a restart. If I only wrote two short tests with a fresh service each, that would be lost. So a third case keeps it on purpose: apply and skip, reset the flag, disable off again, apply and use restartIfRequired, and expect true each time.

That third case needs one more leg to mean what its name says. After a skip, I cannot tell from these lines whether the pending change is used up, so a true after the following restartIfRequired might come from a leftover rather than from the newly applied change. After a scheduled restart the situation is clear, because the existing check states that a second restartIfRequired call does nothing. Applying the change once more after that point, and then skipping, therefore really does prove that a new change becomes pending again. Calling disablePlugins before each new round is necessary, as enabling something already enabled would probably not count as a change.

Next come the installs. The present case with not.offered covers a request where nothing can be installed and nothing is pending: closed ends up true and isExitInProgress false. Its name carries the condition "when nothing is pending", yet the opposite condition is not tried beside it. The new case applies enableOff first and then installs the same single id. The expected values flip: isExitInProgress true and closed false. A service that looked only at the result of the install would close here and drop the restart that the enabled plugin needs.

The other install gap is a mixed request. For listOf("install.one", "not.offered") I expect install.one to be ENABLED, not.offered not to be, isExitInProgress true and closed false. I put the id that fails last deliberately. If the service let the latest outcome overwrite the earlier one, it would decide there is nothing to do and close, and this order exposes that. I leave progress values and messages out of this case, since what should be shown for a skipped id is a separate question from whether to restart.

While there, I also make the existing unoffered case say what its comment claims. The comment says nothing is installed, but the assertions only look at closed and the restart flag. Checking that the state of not.offered is not ENABLED states it directly. I use assertNotEquals against ENABLED and not an equality with some particular other state, because ENABLED is the only value I can rely on here, and anything else satisfies the claim. That needs one more import from the same JUnit Assertions class.

The change object enableOff is built inside the old case, and four cases need it now. I move it to a private property beside closed with a short comment on what it does to off. It holds just collections and a plugin id, so sharing it within a test is harmless. A helper wrapping each apply, act and assert round was tempting, but the rounds differ in exactly the details that matter, namely where the flush sits and which call is made, and hiding them would make the cases harder to read.

What remains to confirm is mostly outside these tests. I assume the pending state lives in the service and not in something shared across tests, which fits each case building its own service; if it were shared, a case ending in a skip could influence the next one, and that would be worth knowing in itself. The two install cases likewise rest on the service making one restart decision at the end of an install. If either fails, I would look at the service before touching the expectation.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -33,6 +34,9 @@
   lateinit var dir: Path
 
   private var closed = false
+
+  /** Enables off, which setUp leaves installed but disabled, so applying this makes a restart pending. */
+  private val enableOff = OpenIdePluginChanges(emptyList(), setOf(PluginId.getId("off")), emptySet(), emptyList())
 
   private fun CoroutineScope.service() = OpenIdePluginService(this) { closed = true }
 
@@ -95,28 +99,68 @@
       service().install(LifetimeDefinition(), listOf("not.offered"))
       finish()
     }
+    assertNotEquals(OpenIdePluginState.ENABLED, OpenIdePluginStates.get(PluginId.getId("not.offered")))
     assertTrue(closed)
     assertFalse(ApplicationEx.isExitInProgress)
   }
 
   @Test
-  fun `a pending change restarts at once on skip, and once when scheduled by restartIfRequired`() = runBlocking {
+  fun `one offered plugin is enough for a restart when another id is not offered`() = runBlocking {
+    val marketplace = Files.createDirectories(dir.resolve("marketplace"))
+    offerPlugin(marketplace, "install.one")
+    MarketplaceStandIn(marketplace).use {
+      useMarketplace(it.url)
+      // The id that fails comes last, so that its outcome would be the one to hide install.one.
+      service().install(LifetimeDefinition(), listOf("install.one", "not.offered"))
+      finish()
+
+      assertEquals(OpenIdePluginState.ENABLED, OpenIdePluginStates.get(PluginId.getId("install.one")))
+      assertNotEquals(OpenIdePluginState.ENABLED, OpenIdePluginStates.get(PluginId.getId("not.offered")))
+      assertTrue(ApplicationEx.isExitInProgress)
+      assertFalse(closed)
+    }
+  }
+
+  @Test
+  fun `an install of nothing ends in a restart when a change is already pending`() = runBlocking {
+    MarketplaceStandIn(dir).use {
+      useMarketplace(it.url)
+      val service = service()
+      service.applyEnabledState(enableOff)
+      service.install(LifetimeDefinition(), listOf("not.offered"))
+      finish()
+    }
+    assertTrue(ApplicationEx.isExitInProgress)
+    assertFalse(closed)
+  }
+
+  @Test
+  fun `skipping restarts at once, but only with a change pending`() = runBlocking {
     val service = service()
-    val enableOff = OpenIdePluginChanges(emptyList(), setOf(PluginId.getId("off")), emptySet(), emptyList())
-    // Nothing is pending yet, so neither skipping nor the restart that restartIfRequired schedules
-    // on the EDT does anything.
+    // Nothing is pending yet, and the flush shows that skipping queues no restart either.
     service.skipPlugins()
+    flushEdt()
+    assertFalse(ApplicationEx.isExitInProgress)
+
+    // Applying the change must not restart by itself, only the skip after it.
+    service.applyEnabledState(enableOff)
+    flushEdt()
+    assertFalse(ApplicationEx.isExitInProgress)
+    service.skipPlugins()
+    assertTrue(ApplicationEx.isExitInProgress)
+  }
+
+  @Test
+  fun `restartIfRequired schedules one restart for a pending change`() = runBlocking {
+    val service = service()
+    // Nothing is pending yet, so what it schedules on the EDT does nothing.
     service.restartIfRequired()
     flushEdt()
     assertFalse(ApplicationEx.isExitInProgress)
 
     service.applyEnabledState(enableOff)
-    service.skipPlugins()
-    assertTrue(ApplicationEx.isExitInProgress)
-
-    ApplicationEx.isExitInProgress = false
-    disablePlugins(dir, "off")
-    service.applyEnabledState(enableOff)
+    flushEdt()
+    assertFalse(ApplicationEx.isExitInProgress)
     service.restartIfRequired()
     flushEdt()
     assertTrue(ApplicationEx.isExitInProgress)
@@ -127,4 +171,26 @@
     flushEdt()
     assertFalse(ApplicationEx.isExitInProgress)
   }
+
+  @Test
+  fun `a change applied after a restart request is pending again`() = runBlocking {
+    val service = service()
+    service.applyEnabledState(enableOff)
+    service.skipPlugins()
+    assertTrue(ApplicationEx.isExitInProgress)
+
+    ApplicationEx.isExitInProgress = false
+    // With off disabled again, the same change is a real one once more.
+    disablePlugins(dir, "off")
+    service.applyEnabledState(enableOff)
+    service.restartIfRequired()
+    flushEdt()
+    assertTrue(ApplicationEx.isExitInProgress)
+
+    ApplicationEx.isExitInProgress = false
+    disablePlugins(dir, "off")
+    service.applyEnabledState(enableOff)
+    service.skipPlugins()
+    assertTrue(ApplicationEx.isExitInProgress)
+  }
 }
